The menu tests promise that every menu entry swaps the screen and closes the menu, but only the Settings entry is checked for closing. After About and after Home the test looks only at the fragment name. A build where one of those entries swaps the fragment but leaves the menu up, or leaves the static open flag set, would pass those steps. Every screen entry (Home, Settings, About) should be checked for the same thing: its fragment shows, the menu is hidden and the flag is cleared. Each entry should also be covered on its own from a fresh start with the menu open.

The second test walks one long path through the menu. After the Settings click it checks three things: the fragment under the tag "fragment" is SettingsFragment, the menu view is no longer shown, and `MainActivity.isMenuOpen` is false. The later clicks on About and on Home check only the fragment name. The javadoc of that test says "menu entries swap the screen and close the menu", so the claim covers all entries while the checks cover one of them.

That matters because closing the menu is probably wired per entry in the activity's click handling. A slip in one branch, such as a missing close call or a missing flag reset after About, is the kind of fault a single check on Settings would not catch. The About step today is one `assertEquals("AboutFragment", ...)`. If About swapped the fragment and left the menu visible with `isMenuOpen` still true, that assertion would pass. The steps after it click the content hamburger and then the menu's own hamburger and only check that the menu ends up hidden, so the missing close is never looked at directly.

I want the three-part check in one place, so the Settings, About and Home steps assert the same thing. A small private helper that takes the activity, the menu view and the expected fragment name does that. It asserts the fragment name through the existing `fragmentName`, then `assertFalse(menu.isShown())`, then `assertFalse(MainActivity.isMenuOpen)`. The Settings step calls it in place of its three lines and keeps its comment about clearing the static flag. The About and Home steps call it in place of their bare fragment-name asserts. Each of them also keeps its fragment-name check, now inside the helper, so nothing gets looser.

One point needs care at the Home step. The flow right after it clicks the content hamburger and says "Here the menu is open", and then Back finishes the activity. That order only makes sense if Home closed the menu first, so the new assertion at that step states what the flow already assumes. At the About step the flow clicks the content hamburger next to open the menu, which again assumes About closed it. Neither new assertion contradicts the existing path.

The long path has a weakness of its own. Each entry is reached from a state built up by earlier clicks, so a fault might show up only in one order. I am adding a third test that, for each of Home, Settings and About, builds a fresh activity with the menu open, confirms the menu is shown, clicks that one entry, settles and applies the same helper. I keep the entries in two parallel arrays of ids and expected names and loop over them. This stays in the file's plain JUnit style, with no parameterised runner or new import.

I also considered adding the Help entry to that loop. Help starts the intro activity instead of swapping a fragment, and the current test only checks the launched intent after it. The lines here do not say whether Help closes the menu, so I leave it out rather than assert behaviour I cannot ground.

The static flag is an edge case. `setUp` sets `MainActivity.isMenuOpen = true` once per test, and the activity probably reads it when it starts. After the first entry in the loop is clicked, the flag is false, so the next fresh activity would start with the menu closed and the "menu is shown" precondition would fail. So inside the loop I set the flag back to true before each build, as `setUp` does, with a short comment saying why. The fresh starts after the first may or may not launch the intro. The new test never reads started activities, so that does not matter here, and the intro-once behaviour stays covered by the first test.

Take the About entry as an example. With the present lines, the About step passes whenever the fragment tagged "fragment" is an AboutFragment, whatever `menu.isShown()` and `isMenuOpen` are. With the new lines, the same step also fails if `menu.isShown()` is true or `isMenuOpen` is true after the two-second `settle`. For a fresh start where Home is clicked from the open menu, the new test expects HomeFragment, a hidden menu and the flag false. Today nothing checks that path apart from the end of the long flow.

No production code changes. `fragmentName`, `settle` and the existing asserts keep their behaviour, and the header comment that lists what each test covers gets a sentence for the third test so it stays accurate. The helper uses only `assertEquals`, `assertFalse`, `fragmentName`, `Activity`, `View` and `MainActivity.isMenuOpen`, all of which the file already imports or uses.

Finally, the helper's name should say what it asserts: the screen is shown with the menu closed. Its javadoc says it reads the fragment through the tag "fragment", so a missing fragment still throws, as `fragmentName` documents. What the tests pin down afterwards is that each of the three screen entries, alone and inside the longer path, leaves its fragment on screen, the menu hidden and the static flag cleared.

@@ -4,7 +4,9 @@
  * one intro launch. It also checks the toast for a cancelled permission request and that a second
  * start does not open the intro again. The second test clicks through the menu entries, the two
  * hamburgers, Help, Back and Exit. After each step it checks which fragment is shown and whether
- * the menu is visible. The shared `settle` step lets delayed UI work finish between clicks.
+ * the menu is visible. A third test starts fresh for each screen entry and checks that choosing it
+ * from the open menu shows its fragment and closes the menu. The shared `settle` step lets delayed
+ * UI work finish between clicks.
  */
 package com.draritro.recentappspro;
 
@@ -59,6 +61,17 @@
         return activity.getFragmentManager().findFragmentByTag("fragment").getClass().getSimpleName();
     }
 
+    /**
+     * Checks that the fragment under the tag "fragment" has the given class name and that the menu
+     * has closed, both on screen and in the static flag. A missing fragment throws as in
+     * fragmentName.
+     */
+    private static void assertScreenWithMenuClosed(Activity activity, View menu, String fragment) {
+        assertEquals(fragment, fragmentName(activity));
+        assertFalse(menu.isShown());
+        assertFalse(MainActivity.isMenuOpen);
+    }
+
     /** Job 1: the start shows toolbar, open menu and Home, and opens the intro on the first run only; a cancelled permission request counts as denied. */
     @Test
     public void startShowsHomeUnderTheMenuAndTheIntroOnce() {
@@ -100,17 +113,15 @@
 
         activity.findViewById(R.id.menu_setting).performClick();
         settle();
-        assertEquals("SettingsFragment", fragmentName(activity));
         // Choosing a menu entry closes the menu and clears the static flag.
-        assertFalse(menu.isShown());
-        assertFalse(MainActivity.isMenuOpen);
+        assertScreenWithMenuClosed(activity, menu, "SettingsFragment");
 
         activity.findViewById(R.id.content_hamburger).performClick();
         settle();
         assertTrue(menu.isShown());
         activity.findViewById(R.id.menu_about).performClick();
         settle();
-        assertEquals("AboutFragment", fragmentName(activity));
+        assertScreenWithMenuClosed(activity, menu, "AboutFragment");
 
         activity.findViewById(R.id.content_hamburger).performClick();
         settle();
@@ -131,7 +142,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.menu_home).performClick();
         settle();
-        assertEquals("HomeFragment", fragmentName(activity));
+        assertScreenWithMenuClosed(activity, menu, "HomeFragment");
 
         // Here the menu is open, so Back leaves the activity.
         activity.findViewById(R.id.content_hamburger).performClick();
@@ -145,4 +156,24 @@
         other.findViewById(R.id.menu_exit).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /** Job 3: from the open menu of a fresh start, each screen entry shows its fragment and closes the menu. */
+    @Test
+    public void eachScreenEntryClosesTheMenuFromAFreshStart() {
+        int[] entries = {R.id.menu_home, R.id.menu_setting, R.id.menu_about};
+        String[] fragments = {"HomeFragment", "SettingsFragment", "AboutFragment"};
+        for (int i = 0; i < entries.length; i++) {
+            // The previous click cleared the static flag, so each start opens the menu again as the
+            // set-up does for the first one.
+            MainActivity.isMenuOpen = true;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            View menu = activity.findViewById(R.id.menu_home);
+            assertTrue(menu.isShown());
+
+            activity.findViewById(entries[i]).performClick();
+            settle();
+            assertScreenWithMenuClosed(activity, menu, fragments[i]);
+        }
+    }
 }
